Once the computer's paddle starts moving there is no way to stop it. Its timer task runs every 10 ms for the rest of the program and keeps stepping the paddle toward its target. That happens even when the game should be paused or is over, and the timer thread is never released. I want the paddle's movement to be stoppable and resumable. A stopped paddle should hold its position until movement is started again, and starting again should work after a stop. Code that only starts the paddle today should behave exactly as before.

Today `startTimer` creates a `Timer` the first time it is called and schedules `PaddleMoveTask`: first after 100 ms, then every 10 ms. Each tick calls the static `movePaddle`, which moves `paddleX` by `Ball.paddleStep` toward `targetX`. Nothing ever cancels that timer. The `timer` field is private and no method touches it except `startTimer`, so outside code cannot stop it. `Ball` keeps rewriting `Paddle.targetX` from collisions and from the ball's position, so the paddle keeps chasing whatever target is stored. A paused screen or a finished game still has a live background thread moving the sprite.

The missing piece is a stop operation and a way to resume afterwards. Cancelling the timer alone is not enough for two reasons. First, `startTimer` only schedules work when `timer == null`, so a cancelled timer left in the field would block any later start. A stop therefore has to cancel the timer and also clear the field. Second, a cancelled `java.util.Timer` does not interrupt a task that is already running. A tick that has begun when the stop arrives would still move the paddle once. To make the stop take effect immediately, I add a static `moving` flag. `movePaddle` checks it first and returns at once when it is false. The flag is static because `movePaddle` is static and is reached from the task without an instance. It is `volatile` because the UI thread writes it and the timer thread reads it.

I considered a pause flag only, with the timer left running. That would freeze the paddle, but a thread would still wake every 10 ms for nothing, which matters on a handset. I also considered a cancel only, with no flag. That leaves the in-flight tick problem, and it gives no cheap way to ask whether the paddle is moving. Using both together is small and covers both concerns. I also add `isMoving()` so the canvas can query the state without reaching into the field.

`startTimer` sets `moving` to true before it schedules anything. The first tick comes 100 ms after scheduling, so it always sees the flag set. When the timer already exists, the scheduling branch is skipped as before and the flag is simply set to true. That makes a second call safe, and it also resumes the paddle if someone only cleared the flag. Callers that only construct a `Paddle`, call `layout`, then `startTimer` see exactly the behaviour they see today.

Example. Suppose the paddle sits at paddleX 100 with targetX 40. Under the present code every 10 ms tick subtracts `Ball.paddleStep`, until the left-edge guard `paddleX >= paddleSprite.getWidth()` stops it. Nothing can halt that earlier. Under the new code, after `stopTimer` the flag is false and the timer is cancelled. paddleX stays at 100 whatever `Ball` writes into `targetX`. A later `startTimer` sets the flag, finds `timer` null, creates a fresh `Timer`, and 100 ms later the paddle resumes stepping toward 40.

There are edge cases. Calling `stopTimer` before any `startTimer`, or twice in a row, must not throw, so the cancel is guarded by a null check. The flag is shared across instances while the timer is per instance. If the canvas builds a new `Paddle` while an old one's timer is still running, stopping either instance halts the static movement for both. That is probably what a pause wants, but it is worth keeping in mind. `layout` and `paint` are unaffected: `paint` still draws at the current `paddleX`, so a stopped paddle is drawn where it stopped. `Ball`'s reset of `paddleX` to `topCenterX` after a goal still works while stopped, because it writes the field directly.

The header comment says a timer task steps `paddleX` toward `targetX`. It needs to mention that the stepping can be stopped and restarted. The comment in `startTimer` currently says only the first call schedules the task, which becomes false after a stop, so it needs updating as well.

A test should pin down four things. First, `movePaddle` leaves `paddleX` unchanged while stopped, even when `targetX` differs. Second, `stopTimer` then `startTimer` results in movement again. Third, repeated `startTimer` calls never schedule a second task. Fourth, `stopTimer` on a never-started paddle is harmless.

@@ -1,6 +1,7 @@
 /*
  * Holds the computer's paddle and the top goal sprite in static state shared with Ball. Ball
- * writes targetX and resets paddleX to topCenterX, and a timer task steps paddleX toward targetX.
+ * writes targetX and resets paddleX to topCenterX, and a timer task steps paddleX toward targetX
+ * until stopTimer halts it; startTimer resumes the stepping.
  * The constructor scales both images from Ball.paddleHeight and hudOffset, so it must run after
  * Ball's reset. layout then centers both sprites.
  */
@@ -25,6 +26,10 @@
     private static int topSpriteX;
     private static int topSpriteY;
     private Timer timer;
+    /**
+     * True while the paddle follows targetX; movePaddle ignores ticks while it is false.
+     */
+    private static volatile boolean moving = false;
     static int targetX = 0;
     static int topCenterX = 0;
     /**
@@ -71,6 +76,9 @@
     }
     
     static void movePaddle() {
+        if (!moving) {
+            return;
+        }
         // Steps paddleStep per tick toward targetX and stops one paddle width from the left edge or
         // two from the right; at paddleX == targetX it steps right.
         if (paddleX > targetX && paddleX >= paddleSprite.getWidth()) {
@@ -82,10 +90,28 @@
     }
     
     final void startTimer() {
-        // Only the first call schedules PaddleMoveTask, after 100 ms and then every 10 ms.
+        // Schedules PaddleMoveTask, after 100 ms and then every 10 ms, unless it is already
+        // scheduled. After stopTimer a fresh Timer is created.
+        moving = true;
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new PaddleMoveTask(this), 100, 10);
         }
     }
+
+    /**
+     * Stops the paddle where it is and cancels the movement timer, so a paused or finished game
+     * keeps no thread ticking. startTimer resumes movement.
+     */
+    final void stopTimer() {
+        moving = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    final boolean isMoving() {
+        return moving;
+    }
 }
